On Cocos2d builds, onProxyToGame, onProxyToGameSafe and onProxyToGameOther give the listeners their copy of an event only when the GL thread gets round to it. If that hop never happens, for example because reflectTool is null, the listeners get nothing. The payload is also read that late, so an object the caller changes after the call reaches both game and listeners in its changed state. The listeners should get their copy during the call itself, on the calling thread, and the game should receive that same content, exactly once per event.

The two Cocos2d paths, onProxyToGameOther and the private onProxyToGame, do all their work inside the Runnable they pass to reflectTool. That work is building the JSONObject, turning it into a string and calling callLuaFunction. The listener copy is made in callLuaFunction by sendGameCallbackInfo, so it also happens inside that Runnable. Before the GL thread runs it, nothing has been serialised and no listener has heard of the event.

Two faults follow from this. First, the listeners depend on an engine hop that has nothing to do with them. The call is reflectTool?.invoke, so a null reflectTool means the Runnable is never handed over and the copy is lost without a trace. The same happens if the GL thread never runs the Runnable. Second, params and value are held by reference until then. A caller that reuses its object changes an event it has already sent, and a change made during serialisation could make the string conversion throw.

Take onProxyToGame on a project where isYc is false, with event "login" and params {"eventName":"login","eventData":{"code":"100","obj":{"a":1},"msg":"ok"}}. Suppose the caller sets a to 2 straight after the call, before the GL thread is free. At present params.toString() runs in the Runnable, so Lua and the listeners both get event "login" with params {"a":2}. With the payload built up front, both get {"a":1}, which is what the caller passed.

For the lost copy, take onProxyToGameOther("pay", "ok") with reflectTool null. At present the safe call skips everything and the listeners receive nothing. In the new version they receive {"pay":"ok"} before reflectTool is consulted, and only the engine misses the event. That is reasonable, because the listeners only observe and do not need the engine to be reachable.

So I build the payload in the calling method, serialise it once, give that string to the listeners and let the Runnable capture only the string. Strings are immutable, so no later change can reach the event. Copying params instead and still serialising on the GL thread would be weaker: params is declared Any, so there is no general way to copy it, and the listeners would still wait for the hop.

The Runnable must not make a second copy, yet callLuaFunction is a public override whose direct callers rely on it to inform the listeners. I therefore keep its signature and its effect, and move its body to a private overload with a flag for the copy. The public method passes true and the two Runnables pass false. Going through the same body keeps the existing log line and the enterType check on both routes. Calling the Lua bridge straight from the Runnable would drop that log line for proxied events.

Error handling needs care, because today's catch around the whole Runnable body also covers serialisation and the listeners. If either throws, the stack trace is printed, the caller sees no exception and Lua is not called. If I moved that work out unguarded, a listener's exception would reach the caller. The new helper catches it, prints it and returns null, and the caller then returns without scheduling anything. The Runnable keeps its own try for the Lua call.

The unwrapping of eventData.obj for projects that are not isYc stays as it is, only earlier. A missing eventData or unparsable text still falls back to the original params, and a null obj still leaves the "params" key out. The price is that parsing and serialising now run on the caller's thread, which may be the UI thread. These are probably small JSON envelopes, so I accept that cost.

The visible change for listeners is the thread and the timing: they run on the calling thread, before the game has the event, and see events in call order. The header already says that the callUnity variants and callLuaFunction copy the payload first, so this brings the proxy methods in line with them. Whether any listener relies on being on the GL thread for these events still has to be checked. The header sentence and the comment about copying from inside the Runnable need to say what is now true. GameProxyToolComponentMediator creates the component with GameProxyToolComponent(), and the constructor does not change.

A test should use a fake reflectTool that stores the Runnable instead of running it. It should check that the listener has the payload before the Runnable runs, that changing params afterwards alters nothing, and that running it makes one Lua call with the same string and no second copy. Further cases are a null reflectTool, where the copy still arrives, and a throwing listener, where the caller sees no exception and nothing is scheduled. A direct callLuaFunction call should still produce exactly one copy.

@@ -4,7 +4,8 @@
  * through UnityPlayer.UnitySendMessage on the UI thread, or to a MainActivity method when the app
  * title contains "APCG". Any other value makes the Cocos2d paths schedule a Runnable on the GL
  * thread that calls the Lua global OnProxyToGameEvent through Cocos2dxLuaJavaBridge. The callUnity
- * variants and callLuaFunction first copy the payload through sendGameCallbackInfo to
+ * variants, callLuaFunction and the onProxyToGame variants first copy the payload, on the calling
+ * thread, through sendGameCallbackInfo to
  * globalListener, nktProtocol and intelligentProtocol. The createEvent helpers wrap data as
  * {eventName, eventData:{code, obj, msg}}, with codes "100" success, "101" fail and "102" cancel.
  */
@@ -207,13 +208,14 @@
         }
         // Unlike onProxyToGame, the event name becomes the JSON key itself. Example: ("pay", v)
         // sends {"pay": v} to OnProxyToGameEvent.
+        val jsonObject = JSONObject()
+        jsonObject.put(event, value)
+        val json = copyToCocos2dListeners(jsonObject) ?: return
         reflectTool?.invoke("org.cocos2dx.lib.Cocos2dxActivity", "runOnGLThread", context, arrayOf<Class<*>>(
             Runnable::class.java), object : Runnable {
             override fun run() {
                 try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(event, value)
-                    callLuaFunction("OnProxyToGameEvent", jsonObject.toString())
+                    callLuaFunction("OnProxyToGameEvent", json, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -240,13 +242,23 @@
     }
 
     override fun callLuaFunction(functionName: String, json: String) {
+        callLuaFunction(functionName, json, true)
+    }
+
+    /**
+     * The onProxyToGame variants pass false for copyToListeners, because they have already sent
+     * the copy before the GL-thread hop.
+     */
+    private fun callLuaFunction(functionName: String, json: String, copyToListeners: Boolean) {
         // Logged before the enterType check, so the line also appears on Unity builds where
         // nothing is sent.
         Debugger.info("callLuaFunction(functionName: String, json: String)|\nfunctionName:$functionName|json:$json")
         if (projectInfo().enterType == 1) {
             return
         }
-        sendGameCallbackInfo(json, GameType.COCOS2D)
+        if (copyToListeners) {
+            sendGameCallbackInfo(json, GameType.COCOS2D)
+        }
         // The two String classes declare the Lua bridge parameter types for functionName and json.
         reflectTool?.invoke("org.cocos2dx.lib.Cocos2dxLuaJavaBridge", "callLuaGlobalFunctionWithString", arrayOf(String::class, String::class), functionName, json)
     }
@@ -255,38 +267,53 @@
         if (projectInfo().enterType == 1) {
             return
         }
+        val jsonObject = JSONObject()
+        jsonObject.put("event", event)
+        // For non-isYc projects, params is treated as a createEvent envelope and only
+        // eventData.obj is forwarded. Example:
+        // {"eventName":"x","eventData":{"obj":{"a":1}}} yields "params":{"a":1}.
+        if (!projectInfo().isYc) {
+            try {
+                val newParams = JSON.parseObject(params.toString()).getJSONObject("eventData").get("obj")
+                // If obj is absent or null, no "params" key is added at all.
+                if (newParams != null) {
+                    jsonObject.put("params", newParams)
+                }
+            } catch (e: Exception) {
+                // Any exception while parsing, or while reading eventData, falls back
+                // to passing params unchanged.
+                Debugger.info("onProxyToGame use original params")
+                jsonObject.put("params", params)
+            }
+        } else {
+            jsonObject.put("params", params)
+        }
+        // The Runnable only captures the finished string, so later changes to params are not seen.
+        val json = copyToCocos2dListeners(jsonObject) ?: return
         reflectTool?.invoke("org.cocos2dx.lib.Cocos2dxActivity",methodName,context,arrayOf(Runnable::class), object : Runnable{
             override fun run() {
                 try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("event", event)
-                    // For non-isYc projects, params is treated as a createEvent envelope and only
-                    // eventData.obj is forwarded. Example:
-                    // {"eventName":"x","eventData":{"obj":{"a":1}}} yields "params":{"a":1}.
-                    if (!projectInfo().isYc) {
-                        try {
-                            val newParams = JSON.parseObject(params.toString()).getJSONObject("eventData").get("obj")
-                            // If obj is absent or null, no "params" key is added at all.
-                            if (newParams != null) {
-                                jsonObject.put("params", newParams)
-                            }
-                        } catch (e: Exception) {
-                            // Any exception while parsing, or while reading eventData, falls back
-                            // to passing params unchanged.
-                            Debugger.info("onProxyToGame use original params")
-                            jsonObject.put("params", params)
-                        }
-                    } else {
-                        jsonObject.put("params", params)
-                    }
-                    // The Lua call goes through callLuaFunction, so the payload copy goes to the
-                    // COCOS2D listener from inside the GL-thread Runnable.
-                    callLuaFunction("OnProxyToGameEvent", jsonObject.toString())
+                    callLuaFunction("OnProxyToGameEvent", json, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Serialises the payload and sends the listeners their copy on the calling thread. Returns the
+     * string for the game, or null if either step throws, in which case nothing is to be scheduled.
+     */
+    private fun copyToCocos2dListeners(payload: JSONObject): String? {
+        return try {
+            val json = payload.toString()
+            sendGameCallbackInfo(json, GameType.COCOS2D)
+            json
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
